The load-more footer in the shopping guide list can be switched on, but it is inert: its label always reads 加载更多 and tapping it does nothing, because a screen cannot supply the tap action or tell the list that a page is being fetched. Let the owning screen do both. While a fetch is running, the footer should show its loading text and ignore taps, so one page is not requested twice. Starting or ending a fetch should refresh only the footer row. Switching the footer off should also end its loading state. Screens without a footer must behave as they do today.

The footer row is already half built. The binding code chooses between 加载中... and 加载更多 from the loading field, and the click handler forwards to footerListener when that is not null. Both fields are private, though, and I find nothing in the class that assigns either of them. So loading keeps its default of false, footerListener keeps its default of null, and a screen that calls setHasFooter(true) gets a row with a fixed label and a tap that goes nowhere. The missing piece is the way in, not the rendering.

The smallest useful addition is two public setters, one for the tap action and one for the loading state. I keep ActionCallback as the listener type, since the field already has it and the handler already calls onAction() on it. I don't want to pass these through the constructor: the fetch state changes many times in the life of a list, and the file already configures its options through setters.

The loading setter has to do more than store a value. The comment at the top says most setters only store, and the result appears at the next bind. That is fine for options chosen before the list is displayed, but a loading label that waits for some unrelated rebind is useless. Calling notifyDataSetChanged(), as setHasFooter does, would work but rebinds every visible article just to change one label. setHasFooter has a reason for that, stated in its own comment: the count and the type of the last position both change. A loading switch changes neither, so notifyItemChanged on the footer position is enough.

That position is the last one when the footer is on, so I compute it as getItemCount() - 1 and use -1 when the footer is off. With an item count of 7 and the footer enabled, the setter notifies position 6. If getItemCount() gives 0, which is probably what happens for a hidden or empty list, the subtraction also yields -1 and the setter skips the notification. The value is still stored, so a footer that appears later binds with the right text.

Repeated taps need their own treatment. Today a tap passes straight through whenever a listener exists, so simply exposing the listener would let two quick taps start two fetches. I make the handler check loading as well. The field changes the moment the setter runs, while the rebind comes later, so if the listener marks the footer as loading during the first tap, the second is dropped even before the label changes. I also make the row non-clickable at bind time while loading, so it doesn't present itself as something to press. That call must come after setOnClickListener, because setting a listener makes a view clickable again.

I considered having the adapter switch itself to loading on every tap. That would spare the screen a call, but a listener that decides not to fetch, for instance because there is no connection, would leave the footer stuck on 加载中... with taps blocked. The screen knows when a request really begins and ends, so it should own both transitions. When a fetch fails, it sets loading back to false and the row becomes tappable again.

Take a concrete sequence: the footer is on, and the listener starts a request and marks the footer as loading. Under the present lines no such listener can be attached, so two taps produce zero requests and the label stays 加载更多. Under the new lines the first tap runs onAction() once, the label becomes 加载中... on the rebind, and the second tap is ignored. Once the screen sets loading to false, the label returns to 加载更多 and the next tap calls onAction() again.

Switching the footer off should clear the loading state too. Otherwise a screen that removes the footer when the last page arrives, then turns it on again after a reload, would get a row that claims to be loading and refuses taps. The screens I know of that call setHasFooter(false) lose nothing by this, since loading is already false for them.

Ordering matters for callers. The footer position comes from the current item count, so if a screen appends articles to the backing list and changes the loading state before announcing the insertion, the notification names a position the RecyclerView doesn't know yet. I state in the setter's comment that data changes are to be announced first. As with any notify call, it must not run during a layout pass. The summary at the top also needs correcting, because setHasFooter is no longer the only setter that refreshes.

A test should pin down that a loading change notifies exactly the last position, that setting the same value again notifies nothing, and that no notification goes out with the footer off. It should also check that a tap reaches the listener when idle and not while loading, and that turning the footer off and on again gives the idle label.

@@ -4,8 +4,9 @@
  * articles, and onBindViewHolder takes one off each adapter position to reach the article index
  * when a header is present. Each article row shows a cover, an author, a title and one value
  * chosen by the sort mode (publish date, favorite count or view count), plus an optional rank
- * badge and a highlight for one selected article. The setters other than setHasFooter only store
- * their value, so it shows up when rows are next bound.
+ * badge and a highlight for one selected article. setHasFooter refreshes the whole list and
+ * setFooterLoading refreshes the footer row. The footer listener is looked up at the time of a tap.
+ * The other setters only store their value, so it shows up when rows are next bound.
  */
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
@@ -46,9 +47,13 @@
    */
   private String currentYear;
   /**
-   * Chooses the footer label between its loading and idle text.
+   * Chooses the footer label between its loading and idle text; while true, footer taps are
+   * ignored.
    */
   private boolean loading;
+  /**
+   * Runs when the idle footer is tapped; may be null.
+   */
   private ActionCallback footerListener;
   /**
    * When false, only the first article row hides its top gap.
@@ -114,7 +119,8 @@
   }
 
   private void onFooterClicked(View view) {
-    if (footerListener != null) {
+    // The flag changes before the row is bound again, so a quick second tap is dropped here.
+    if (!loading && footerListener != null) {
       footerListener.onAction();
     }
   }
@@ -204,9 +210,44 @@
 
   public void setHasFooter(boolean hasFooter) {
     this.hasFooter = hasFooter;
+    if (!hasFooter) {
+      // A footer that is switched on again later starts out idle.
+      loading = false;
+    }
     // Refreshes the whole list, because the footer changes both the count and the type of the last
     // position.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the action for a tap on the footer. The action should call setFooterLoading(true) when it
+   * starts a fetch; the adapter does not do so by itself.
+   */
+  public void setFooterListener(ActionCallback footerListener) {
+    this.footerListener = footerListener;
+  }
+
+  /**
+   * Switches the footer between its loading and idle state and refreshes only that row. Announce
+   * pending changes of the article list first, because the footer position follows the item count.
+   */
+  public void setFooterLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    int footerPosition = getFooterPosition();
+    if (footerPosition >= 0) {
+      notifyItemChanged(footerPosition);
+    }
+  }
+
+  /**
+   * Returns the adapter position of the footer, or -1 when no footer row is shown.
+   */
+  private int getFooterPosition() {
+    // An item count of 0 gives -1 as well.
+    return hasFooter ? getItemCount() - 1 : -1;
   }
 
   @Override
@@ -256,6 +297,8 @@
       loadMoreViewHolder.label.setText(loading ? "加载中..." : "加载更多");
       // The footer click is forwarded to footerListener, if one is set.
       holder.itemView.setOnClickListener(v -> onFooterClicked(v));
+      // Must follow setOnClickListener, which makes the view clickable again.
+      holder.itemView.setClickable(!loading);
     }
   }
 
